The binding for the sport map layout only explains itself when a view is missing. If a caller asks to attach the inflated layout but passes no parent, the view is inflated anyway and then fails with a bare NullPointerException. If a view with one of the expected ids has the wrong class, or the root is not a RelativeLayout, bind fails with a ClassCastException that names no id. Every such misuse or layout mismatch should fail early with an IllegalArgumentException that says which view is wrong, what it is and what was expected. The missing-view message and its order should stay as they are.

Today the three-argument inflate always calls inflater.inflate with false and then, if attachToParent is set, calls parent.addView(root). The parent is annotated @Nullable, and the only guard is a comment saying a non-null parent is required. A caller who passes null with true pays for a full inflation and then gets a NullPointerException from addView. The message says nothing about the argument that caused it, and it looks just like the missing-view NullPointerException that bind throws deliberately.

bind has two more gaps of the same kind. ViewBindings.findChildViewById is generic and returns whatever view carries the id. Assigning it to an ImageButton or FrameLayout local therefore inserts an unchecked cast. If the layout ever puts a plain ImageView under iv_back, or anything other than a FrameLayout under mFrameLayout, bind dies with a ClassCastException at that assignment. The existing comment admits the third gap: a root that is not a RelativeLayout fails the final cast. In all three cases the careful effort to report the resource name by id is lost, and the caller gets a runtime-specific cast message instead.

For inflate, I check attachToParent && parent == null before calling the inflater at all and throw IllegalArgumentException("attachToParent is true but parent is null"). Failing before inflation avoids wasted work, and IllegalArgumentException matches what is wrong. I could have made attachToParent silently fall back to not attaching, but that would hide a caller bug and return a detached view the caller believes is in the hierarchy. The comment about addView needing a non-null parent becomes a statement that the check guarantees it.

For the children, each lookup now goes into a local of type View. It is tested against null first, exactly as now, so absent views still break out of missingId with the same id, and the NullPointerException text "Missing required view with ID: " stays as it is. Only after that does an instanceof test against the expected class run. If it fails, bind throws an IllegalArgumentException built by a small private helper, wrongType. The helper resolves the id through the same getResources().getResourceName call the missing path uses, then appends the actual class and the expected class. After the test the local is cast to its real type. I put the message building in one helper because the three children need identical wording, and copying the concat chain three times would invite drift.

The alternative the code itself suggests is to catch ClassCastException around the whole labelled block and rethrow it. But by then the exception no longer says which lookup failed. Recovering that from the id variable would only work because id happens to hold the last assigned value, which is fragile. The explicit instanceof is clearer and costs nothing.

Order matters, and the bind comment already promises that lookups run in field order. A wrongly typed view is reported the moment it is looked up. So a mistyped iv_back takes precedence over an absent iv_share, just as the ClassCastException did today, since that cast also happened before iv_share was searched. I add a sentence to the comment above missingId saying so.

The root check I keep at the end, just before the constructor, where the cast used to be. If I moved it to the top, a wrong root with a missing child would switch from the missing-view NullPointerException to the new exception, which changes behaviour nobody asked to change. At the end, a wrong root is reported only when all three children were found and correctly typed, which is exactly when the ClassCastException fired before. The message reads "Root view is a ", then the root's class name, then ", expected android.widget.RelativeLayout". The cast afterwards stays and can no longer fail. The old comment about ClassCastException is replaced because it would otherwise be false.

Take an example. Suppose iv_back is inflated as an android.widget.ImageView. Today bind throws a ClassCastException whose text depends on the runtime and mentions no id. With the new lines it throws an IllegalArgumentException reading "View with ID: ", then the resource name getResourceName returns for iv_back, then " is a android.widget.ImageView, expected android.widget.ImageButton". A subclass of ImageButton, such as a compat button, still passes the instanceof test and binds as before. In a second example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Now it throws the IllegalArgumentException above before touching the inflater, and inflate(inflater, null, false), the path the one-argument overload uses, behaves exactly as before.

The one change a caller can notice is the exception type. Code that catches ClassCastException from bind, or NullPointerException from inflate for the missing-parent case, would no longer catch these failures. That is the point of the task. Nothing outside this class probably relies on those accidental exceptions, since no uses turned up. The header comment is updated to describe the two exception kinds so the contract is written down in one place. No import is needed, because IllegalArgumentException and Class come from java.lang.

Tests should pin down a few cases. A layout with all three views binds and exposes them unchanged. A layout missing iv_share still gets the NullPointerException naming iv_share, even when mFrameLayout is also missing. An ImageView under iv_back gives the IllegalArgumentException naming iv_back before any later lookup. A FrameLayout-rooted copy of a valid layout gives the root message. Finally, inflate with a null parent and true throws without calling the inflater, which a mock LayoutInflater can verify.

One edge remains on purpose. getResourceName can itself throw for an id the resources do not know, but the ids used here all come from R, so the new path resolves names the same way the missing path already does.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout rooted in a RelativeLayout to two ImageButtons and a FrameLayout. inflate creates
  * R.layout.layout_sport_map_main, optionally adds it to a parent, and always finishes in bind.
- * bind finds each child by id and either returns a fully populated binding or throws with the name
- * of the missing view.
+ * inflate rejects a request to attach without a parent before inflating anything. bind finds each
+ * child by id and either returns a fully populated binding or throws: a missing view is named in a
+ * NullPointerException, and a view or root of the wrong class is named, with its actual and
+ * expected classes, in an IllegalArgumentException.
  */
 package com.torrono.com.databinding;
 
@@ -56,8 +58,13 @@
   @NonNull
   public static LayoutSportMapMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // false keeps the inflater from attaching the view; attaching happens only through addView,
-    // which requires a non-null parent when attachToParent is true.
+    // which the check above guarantees has a non-null parent.
     View root = inflater.inflate(R.layout.layout_sport_map_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,28 +78,45 @@
     int id;
     // Lookups run in field order, so when several views are absent, only the first one checked is
     // reported. For example, if iv_share and mFrameLayout are both absent, the message names
-    // iv_share.
+    // iv_share. A view that is found but is not of the expected class is reported as soon as it
+    // is looked up, so it takes precedence over any absent view checked after it.
     missingId: {
       id = R.id.iv_back;
-      ImageButton ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageButton)) {
+        throw wrongType(rootView, id, ivBackView, ImageButton.class);
+      }
+      ImageButton ivBack = (ImageButton) ivBackView;
 
       id = R.id.iv_share;
-      ImageButton ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
+      View ivShareView = ViewBindings.findChildViewById(rootView, id);
+      if (ivShareView == null) {
         break missingId;
       }
+      if (!(ivShareView instanceof ImageButton)) {
+        throw wrongType(rootView, id, ivShareView, ImageButton.class);
+      }
+      ImageButton ivShare = (ImageButton) ivShareView;
 
       id = R.id.mFrameLayout;
-      FrameLayout mFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mFrameLayout == null) {
+      View mFrameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (mFrameLayoutView == null) {
         break missingId;
       }
+      if (!(mFrameLayoutView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, mFrameLayoutView, FrameLayout.class);
+      }
+      FrameLayout mFrameLayout = (FrameLayout) mFrameLayoutView;
 
-      // A root that is not a RelativeLayout fails this cast with ClassCastException rather than
-      // with the missing-view message.
+      // The root is checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new LayoutSportMapMainBinding((RelativeLayout) rootView, ivBack, ivShare,
           mFrameLayout);
     }
@@ -100,4 +124,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view with the given id together with its actual and expected classes.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
